A bottom-navigation tab that ends up without a route gives no sign of it. When the channel configuration carries a tab type the app has no page for, the tab simply never appears, and nothing says which tab it was or why. The same silence applies when other code gives a tab an empty or missing route. Please have every such case leave a warning in the device log that identifies the tab and the reason. Tabs of type -1 are skipped deliberately and should stay quiet. Which tabs appear and what callers get back must not change.

A PageNav gets its route in one of three ways. The two-argument constructor takes it from the caller, the three-argument one goes through initData, which asks getRouterFroTabType, and setRouterFragmentTag replaces it later. None of the three looks at what it stored. The comment on getRouterFroTabType already says that a type without a route gives an empty string and that NavViewCtl.initNavData skips such tabs, so the failure is known and handled, but nobody is told about it.

That silence is the real problem. The tabs are built from navigation items whose type and name come from outside this class, so a type that this build does not know is an ordinary configuration mistake, or a newer setting reaching an older app. The visible result is a tab missing from the bar. Someone looking into that has to guess whether the item was never delivered, was switched off, or was dropped because its type has no page. Only the last case is decided here, and this is where the type, the name and the tag are all at hand.

Throwing would be the loudest answer, and it is wrong here. One bad item would then take down the whole navigation, while today the other tabs still work. Returning something other than an empty string from getRouterFroTabType would be no better, since NavViewCtl tests the stored route for emptiness to decide whether to show the tab. So the stored value stays exactly as it is and the class only adds a warning through the platform's Log.

I also considered warning inside getRouterFroTabType itself. It is a public lookup that takes any type as its argument, and it need not be asking about this object's own tab. A message from there could name only a number, or worse, pair that number with the tag of an unrelated tab. Checking right after the route is stored avoids that, and it covers the two paths that never use the lookup at all.

The check therefore goes into one small private method, warnIfNoRoute, called after each of the three assignments. Each caller passes its own reason, because the useful hint differs: for a configured tab the type is unknown, whereas for the other two the code that supplied the route is at fault. The method treats null and the empty string alike, since the two-argument constructor and the setter accept either. It does not judge whether a non-empty route leads to a registered page; that is only known when the route is resolved, and guessing at it here would risk false warnings.

Type -1 needs care. NavViewCtl tests for it separately from the empty route, so I read it as the marker for a tab that is meant to be absent. Such a tab probably gets an empty route as well, and warning about it would put noise in the log for a perfectly good configuration. I give the value a name, TYPE_DISABLED, and return early for it. This holds for the setter too: an empty route on a disabled tab harms nobody.

As an example, take an item of type 15 named "Shop" with the tag "shop", assuming 15 is a type without a page. At present initData stores an empty route and nothing else happens. Afterwards the route is still empty, and the log has a warning under PageNav reading: Tab "shop" (type 15, name "Shop") has no route: no page is known for its type, so it is left out of the navigation. The same item with type -1 leaves an empty route and no message, before and after.

The other constructor leaves the type at 0 and the name null, so printing both would only confuse. For new PageNav("first", "") the message names just the tag and says that an empty route was passed when the tab was created. MainPageCtl builds its tabs this way with a real route such as "/home/HomeFragment", and it sends only real routes through the setter, so none of those calls produces a message.

In the constructors the order matters. The warning reads mTag, tabType and tabName, so it has to run after they are set. The two-argument constructor assigns mTag first, and initData already depends on tabType being in place, so calling the check at the end of each is safe. In the setter the fields are long since filled in. The comment on getRouterFroTabType should also say that the warning comes from initData and not from the lookup, so nobody adds a second one there.

A test should pin down that an unknown type still yields an empty route and now one warning carrying the tag, type and name; that type -1 yields none; that null and empty routes through the setter each warn; and that a real route through any path stays silent. Since Log is a platform class, a plain JVM test needs it stubbed or shadowed.

@@ -7,6 +7,8 @@
  */
 package com.pelvitec.movie.mvp.ui.activity;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 import com.pelvitec.movie.common.data.ChannelInfoMgr;
@@ -17,6 +19,14 @@
 */
 
 public class PageNav {
+
+    private static final String LOG_TAG = "PageNav";
+
+    /**
+     * Marks a tab that is switched off. NavViewCtl skips it whatever its route is, so a missing
+     * route is no mistake there.
+     */
+    private static final int TYPE_DISABLED = -1;
 
     private int           tabType;
     private String        tabName;
@@ -35,6 +45,7 @@
     public PageNav(String tag, String routerFragment) {
         mTag = tag;
         routerFragmentTag = routerFragment;
+        warnIfNoRoute("an empty route was passed when the tab was created");
     }
 
     public PageNav(int type, String name, final String tag)
@@ -62,8 +73,13 @@
         return routerFragmentTag;
     }
 
+    /**
+     * Stores the route as given. A null or empty one is kept too, but leaves a warning in the
+     * log, because the tab's page cannot be found without it.
+     */
     public void setRouterFragmentTag(String routerFragmentTag) {
         this.routerFragmentTag = routerFragmentTag;
+        warnIfNoRoute("its route was replaced by an empty one");
     }
 
     public int getTabType() {
@@ -82,11 +98,38 @@
 
         tabIconRes        = ChannelInfoMgr.getInstance().getPageNavigation().getIconForTabType(this.tabType);
         routerFragmentTag = getRouterFroTabType(this.tabType);
-    }
-
-    /**
-     * Returns an empty string for any type without a route; NavViewCtl.initNavData skips such
-     * tabs.
+        warnIfNoRoute("no page is known for its type, so it is left out of the navigation");
+    }
+
+    /**
+     * Logs which tab has no route and why. Called after every assignment of routerFragmentTag;
+     * it only reports, the stored route stays as it is.
+     */
+    private void warnIfNoRoute(String reason) {
+        if (tabType == TYPE_DISABLED) {
+            return;
+        }
+        if (routerFragmentTag != null && !routerFragmentTag.isEmpty()) {
+            return;
+        }
+        Log.w(LOG_TAG, describeTab() + " has no route: " + reason);
+    }
+
+    /**
+     * Names the tab for log messages. Tabs made from a tag and a route have neither type nor
+     * name, so only the tag is given for them.
+     */
+    private String describeTab() {
+        String strTab = "Tab \"" + mTag + "\"";
+        if (tabType == 0 && tabName == null) {
+            return strTab;
+        }
+        return strTab + " (type " + tabType + ", name \"" + tabName + "\")";
+    }
+
+    /**
+     * Returns an empty string for any type without a route. The lookup itself logs nothing:
+     * initData warns about such tabs, and NavViewCtl.initNavData skips them.
      */
     public String getRouterFroTabType(final int tabType)
     {
